The session check always walks the base URLs in the order it is given. When an early base is unreachable, every check waits for it to fail before it gets to one that works, and this repeats each time even though the previous check already found a working base.

Please make a check begin with the base that last confirmed the session, as long as that base is still in the list. The preference should end as soon as that base stops confirming the session, and after six hours in any case, so that the given order gets another chance. Nothing needs to survive a process restart.

checkSession loops over bases in list order. A base that throws IOException on responseCode is skipped with continue, and the first base that returns any status decides the result through toSessionResult. The loop keeps nothing from one call to the next, so a check that has just found a working second base teaches the following check nothing. TIMEOUT_MS is 12_000 and probably bounds the connection attempt, so a silent first base can cost many seconds on each run of the hourly KeepaliveTask.

Take a list of two bases, A and B, where A is unreachable and B answers 200. At present the first check fails on A, moves on and returns SessionResult.OK from B, and the second and third checks do exactly the same, failing on A every time. With the change, the first check is identical but leaves B remembered. The second check walks B, then A, gets 200 from B and returns OK without touching A at all.

I want only an OK result to earn the preference. Remembering any base that returns a status would be simpler, but a base whose gateway answers 503 also returns a status, and that becomes OTHER and ends the loop. Pinning such a base would put a broken host in front of healthy ones. So an OTHER, a SESSION_CLOSED or an IOException from the remembered base clears the memory, and the next check goes back to the given order. Clearing on SESSION_CLOSED is slightly stricter than necessary, since that base did respond sensibly, but a closed session leaves little to gain from keeping it.

The preference also needs an end while things go well. The list order probably expresses which base is wanted first, and without a limit a brief outage of A would move all checks to B for as long as the process lives. Six hours is a compromise: with hourly checks, a dead first base is paid for about once in six runs instead of every time, and a recovered one is back in use the same day. The age counts from when the base was first remembered, so repeated OK answers must not refresh it, otherwise it would never run out. Once expired, the memory is dropped before the walk, so if A is still dead and B answers again, B starts a new period.

I measure the age with System.currentTimeMillis. The wall clock can be set back, which would make the age negative and could stretch the preference far beyond its limit, so any age outside zero to six hours counts as expired. The url and its start time belong together, so I keep them in one small immutable object behind a volatile reference instead of two separate fields that another thread could read half updated.

Ordering must never add a base the caller did not pass. If the remembered url is missing from the list, the list is used as it is; otherwise that url moves to the front and the rest keep their relative order. The list itself is not modified, because the caller may well hold on to it. I considered storing the choice in SharedPreferences, but it is only a hint that one check can rediscover, so a new stored key is not worth it.

One result can differ. Suppose B is remembered, A has recovered and would answer 200, and B now returns 503. At present A is asked first and the check gives OK. With the change B is asked first, the check gives OTHER, and only the next one starts from A again. I accept that, because a first base that returns 503 already ends the walk in the same way. The signature of checkSession stays, and null still means that no base returned a status.

Tests can go through checkSession with local HTTP servers that count requests. They should pin down that after a failed first base and an OK second one, the next check leaves the first alone; that an I/O failure on the remembered base still falls through to the others within the same check; that a 503 from it restores the given order for the following check; and that a list without the remembered base is walked as given. The six-hour limit is harder to cover without control of the clock, so that branch needs careful reading.

@@ -4,7 +4,8 @@
  * Runnable that re-reads or creates the due time every minute and the hourly KeepaliveTask. stop
  * cancels both, can clear the stored due time, and drops the context. checkSession tries each
  * base in turn, sends a bearer token plus the buildHeaders headers, and maps the first status it
- * gets through toSessionResult.
+ * gets through toSessionResult. The base that last gave OK is tried first for up to six hours;
+ * the others follow in the order given.
  */
 package app.vpn
 
@@ -47,6 +48,12 @@
 
     private const val BASE_INTERVAL_MS = 12L * 60L * 60L * 1000L
     private const val TIMEOUT_MS = 12_000
+    private const val PREFERRED_BASE_MS = 6L * 60L * 60L * 1000L
+
+    private class PreferredBase(val url: String, val sinceMs: Long)
+
+    /** The base that last gave OK and since when; kept in memory only. */
+    @Volatile private var preferredBase: PreferredBase? = null
 
     private val task = object : Runnable {
         override fun run() {
@@ -175,8 +182,32 @@
         return SessionResult.OTHER
     }
 
+    /** Returns bases with the preferred one moved to the front, if it is listed and not expired. */
+    private fun orderBases(bases: List<String>): List<String> {
+        val preferred = preferredBase ?: return bases
+        val age = System.currentTimeMillis() - preferred.sinceMs
+        // A negative age means the clock was set back; that counts as expired too.
+        if (age !in 0L until PREFERRED_BASE_MS) {
+            preferredBase = null
+            return bases
+        }
+        if (preferred.url !in bases) return bases
+        return listOf(preferred.url) + (bases - preferred.url)
+    }
+
+    /** Prefers base after an OK; any other result, or null for an I/O failure, ends its preference. */
+    private fun noteBaseResult(base: String, result: SessionResult?) {
+        val isPreferred = preferredBase?.url == base
+        if (result != SessionResult.OK) {
+            if (isPreferred) preferredBase = null
+        } else if (!isPreferred) {
+            // A repeated OK keeps the old start time, so the preference still runs out.
+            preferredBase = PreferredBase(base, System.currentTimeMillis())
+        }
+    }
+
     fun checkSession(ctx: Context, bases: ArrayList<String>, token: String): SessionResult? {
-        for (base in bases) {
+        for (base in orderBases(bases)) {
             val conn = runCatching {
                 URL("$base$PING_PATH").openConnection() as HttpURLConnection
             }.getOrNull() ?: continue
@@ -191,11 +222,16 @@
                     conn.setRequestProperty(name, value)
                 }
                 // An I/O failure moves on to the next base; the finally block still disconnects.
-                val status = try { conn.responseCode } catch (_: IOException) { continue }
+                val status = try {
+                    conn.responseCode
+                } catch (_: IOException) {
+                    noteBaseResult(base, null)
+                    continue
+                }
                 val body = if (status == 401) {
                     runCatching { conn.errorStream }.getOrNull()?.let { readBody(it) }
                 } else null
-                return toSessionResult(status, body)
+                return toSessionResult(status, body).also { noteBaseResult(base, it) }
             } finally {
                 conn.disconnect()
             }
